The device model decides by itself which bean a Bluetooth reading is parsed into. A reading for any device type outside that fixed set reaches the listener as an empty Object, so its content is lost, and heart readings always arrive as blood pressure beans. Let callers choose the bean class for a device type. Without such a choice, every type must behave as it does today.

When a data broadcast arrives and a listener is set, the receiver reads the "content" string and walks an if/else chain on mDeviceType. BLOOD_PRESSURE and HEART become a BloodPressBean, BLOOD_GLUCOSE a BloodGluceBean, SLIMMING and BODY_FAT a SlimmingBean, TEMPERATURE a TemperatureBean. Anything else falls through, and onBleDataBack receives the bare Object created as a placeholder. The JSON is already in hand at that point but is simply dropped. Supporting another device, or giving heart readings a bean of their own, means editing the receiver itself.

The chain is really a table from device type to class, with the same gson.fromJson call repeated in each branch. So I turn it into one: a map that the currently empty constructor fills with the six existing pairs, and a public setReadingBean that puts or replaces an entry. I could keep the chain and consult caller choices only in a final else, but then a choice for HEART would be silently ignored. Checking choices ahead of the chain would work, yet it leaves two places that both answer the same question. With one table, a caller's choice and the defaults follow the same path. I use a plain HashMap, because nothing here tells me for certain that MPDeviceType is an enum, although it probably is.

Take HEART with the content {"a":1}. Today it goes through the first branch and is parsed as BloodPressBean; with the table, the constructor's entry yields the same class and the same Gson call. If the caller has first passed HEART and a class of its own to setReadingBean, that class is what the listener receives. Now take a type outside the six. Today info stays new Object() whatever the string holds. Under the new lines the lookup gives null and the result is still that bare Object, until someone registers a class, after which the content is parsed into it.

A null mDeviceType also keeps its present result: HashMap accepts a null key on lookup and returns null, so the placeholder goes out. That holds as long as nobody registers a class against a null type, so the method's comment rules that out. The lookup happens when each reading arrives, so a choice made after connecting applies from the next reading onward. Malformed JSON still fails inside fromJson as before, since I add no handling around it. The presenter creates the model with the no-argument constructor and calls its existing methods, so it needs no change.

Tests should pin the six default pairs, because a slip while filling the table would change what a screen receives without any compile error. Beyond that, I want one case where an unregistered type still produces a callback with a bare Object, one where registering a class for such a type delivers a parsed instance, and one where replacing the HEART entry leaves BLOOD_PRESSURE on BloodPressBean.

@@ -23,6 +23,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MPDeviceModel implements IDeviceContract.IDeviceModel {
     private IDeviceContract.OnBleDataBack bleListener;
     private MyBroadcastReceiver broadcastReceiver;
@@ -31,8 +34,26 @@
      */
     private MPDeviceType mDeviceType;
 
+    /**
+     * Bean class that the readings of each device type are parsed into.
+     */
+    private final Map<MPDeviceType, Class<?>> readingBeans = new HashMap<>();
+
     public MPDeviceModel() {
+        readingBeans.put(MPDeviceType.BLOOD_PRESSURE, BloodPressBean.class);
+        readingBeans.put(MPDeviceType.HEART, BloodPressBean.class);
+        readingBeans.put(MPDeviceType.BLOOD_GLUCOSE, BloodGluceBean.class);
+        readingBeans.put(MPDeviceType.SLIMMING, SlimmingBean.class);
+        readingBeans.put(MPDeviceType.BODY_FAT, SlimmingBean.class);
+        readingBeans.put(MPDeviceType.TEMPERATURE, TemperatureBean.class);
+    }
 
+    /**
+     * Chooses the bean class for the readings of deviceType, replacing the default if there is
+     * one. Applies from the next reading on; deviceType must not be null.
+     */
+    public void setReadingBean(MPDeviceType deviceType, Class<?> beanClass) {
+        readingBeans.put(deviceType, beanClass);
     }
 
 
@@ -109,19 +130,14 @@
                     if (bleListener != null) {
                         String str = intent.getStringExtra("content");
                         Gson gson = new Gson();
-                        // Placeholder kept when the device type matches no branch, so the listener
+                        // Placeholder kept when the device type has no bean class, so the listener
                         // still gets a call, with a bare Object.
                         Object info = new Object();
-                        // For example, a HEART type parses the "content" JSON into BloodPressBean,
-                        // and BODY_FAT parses it into SlimmingBean.
-                        if (mDeviceType == MPDeviceType.BLOOD_PRESSURE||mDeviceType == MPDeviceType.HEART) {
-                            info = gson.fromJson(str, BloodPressBean.class);
-                        }else if (mDeviceType == MPDeviceType.BLOOD_GLUCOSE) {
-                            info = gson.fromJson(str, BloodGluceBean.class);
-                        }else if (mDeviceType == MPDeviceType.SLIMMING || mDeviceType == MPDeviceType.BODY_FAT) {
-                            info = gson.fromJson(str, SlimmingBean.class);
-                        }else if (mDeviceType == MPDeviceType.TEMPERATURE) {
-                            info = gson.fromJson(str, TemperatureBean.class);
+                        // For example, by default a HEART type parses the "content" JSON into
+                        // BloodPressBean, and BODY_FAT parses it into SlimmingBean.
+                        Class<?> beanClass = readingBeans.get(mDeviceType);
+                        if (beanClass != null) {
+                            info = gson.fromJson(str, beanClass);
                         }
                         bleListener.onBleDataBack(info);
                     }
